The class holds families of small probes: counting loops over several numeric types, empty methods, Date factories and wrapped throws. The loops and empty methods exist only for the time they spend, yet nothing here says what that time is. I want to ask for the average cost of one family over a chosen number of rounds, and to print all families together for comparison, with the empty methods as a baseline. A round count below one should be refused. Probes that print stay out of the timing, and every existing method must behave as it does today.

The opening comment describes the situation well. It says the loops have empty bodies, that there are empty methods beside them, and that neither kind has an effect beyond the time spent. So the only product of these methods is elapsed time, and the class offers no way to obtain it. A caller who runs countTo251 gets void back and has to bring a clock, a repeat count and the arithmetic.

A single call is also a poor thing to time. One pass through 251 empty iterations is very short, so a reading around it mostly shows the cost and granularity of the clock. A useful figure needs many rounds and a division by the work done, and it needs the same treatment for every family, or the numbers cannot be compared.

The natural unit is the family and not the single method. The loops differ in bound and in counter type, and the interesting question is whether a float or short counter costs more per pass than an int one. The bounds are incidental. I therefore group by counter type, and add groups for the empty methods, the Date factories and the wrapped throws, since those are the other probes that can be repeated quietly.

The greeting printer and the clock checks stay out. The checks write a line such as "Ok, time still moving forward" on each call, so repeating them would flood standard output and measure the stream. I state that exclusion on the enum, so nobody takes the gap for an oversight.

For the clock I use System.nanoTime. The clock checks read System.currentTimeMillis, and checkClockM itself has a branch for a second reading that is smaller than the first. That is fine for a probe of wall time but wrong for a duration: an adjustment in the middle of a run would give a negative or inflated cost. nanoTime is meant for differences, which is all I need.

Each group is a private method that calls its members and returns how many steps it performed. For the loop groups a step is one pass, so the short group returns 183 + 129, which is 312, and the float group returns 222 + 225 + 150 + 237, which is 834. I write these as sums of the bounds and not as totals, so a reader can match each term to the method called above it. If someone later changes a bound, the term has to change with it; that is the main upkeep cost of this design.

The alternative is to have every loop return its own count. That would turn void methods into methods with a result, which changes their binary signatures for any code compiled against them, and it would touch every loop for the sake of bookkeeping. Leaving the probes exactly as they are is safer, and it also keeps what is timed equal to what a direct caller runs.

The public entry takes a kind and a number of rounds and returns a double, the average nanoseconds per step. Suppose it is asked for the short kind with 1000 rounds. It counts 312 steps per round, 312,000 in all. If the clock difference were 156,000 nanoseconds, the answer would be 0.5. At present the same question has no answer from the class at all: the caller can run the short loops and gets nothing back from them.

The other example is a round count of 0. Without a check, the step total would be zero and the division would yield NaN or infinity, which then travels silently into whatever table the caller builds. I refuse it up front with an IllegalArgumentException reading "rounds must be at least 1: 0". Negative counts take the same path, because the round loop would not run for them either. The step total is a long, so even a very large round count multiplied by the int group's sum stays in range.

Before the timed run there is an equal untimed one. The first executions include class loading and interpreted code, and charging them to whichever kind happens to be measured first would skew the printed comparison. The price is that a call does twice the work, which seems right for a measuring tool. It does not remove every warm-up effect, so the comment says "mostly" and promises no more.

There is a limit I accept openly: the loop bodies are empty, so the just-in-time compiler is free to drop them once the code is hot. In that case the loop kinds shrink towards almost nothing per pass. I do not work around that by giving the bodies something to do, because then the probes would no longer be the empty loops the class describes. This is where the empty-method group helps, as it shows the bare cost of calling. Its steps are calls and the loop groups' steps are passes, so the two figures should be read with that in mind, and the comment on the timing method spells out the unit.

The wrapped throws need care, since each call ends in a RuntimeException. If the group let one escape, timing would stop at the first method. I run the four through an array of Runnable and catch RuntimeException around each, so all four contribute and the array length is the step count. The catch is deliberately empty apart from a comment, because raising the exception is the work being measured. An Error would still pass through, as it should.

Printing all kinds is a short loop over the enum values with one line each, formatted under Locale.ROOT so the decimal mark does not vary by machine. A bad round count fails on the first kind, before any line is written. Two comments also need to follow the change: the opening one, which claims there are no cross-calls, and the one on countTo251, which calls it the last loop in the class. It remains the last counting loop, so I word it that way.

A test should avoid exact timings. It can check that every kind gives a finite, non-negative figure for a small round count, that the throw kind returns normally, that 0 and -1 are refused with the message above, and that the printed report has exactly one line per kind. It is also worth asserting that timing a single kind writes nothing to standard output, since that is the reason the printing probes are left out.

@@ -1,15 +1,24 @@
 /*
- * Provides routines without fields or cross-calls, so each method stands alone. A static greeting
- * printer, clock checks and Date factories each read the current time or write a fixed line to
- * standard output. Wrapped-throw methods raise an unchecked exception carrying a checked cause.
- * The remainder are counting loops with empty bodies over several numeric types, plus empty
- * methods; neither kind has an effect beyond the time spent.
+ * Provides probe routines without fields, so each probe stands alone, and a timer that runs them
+ * by group. A static greeting printer, clock checks and Date factories each read the current time
+ * or write a fixed line to standard output. Wrapped-throw methods raise an unchecked exception
+ * carrying a checked cause. The remaining probes are counting loops with empty bodies over several
+ * numeric types, plus empty methods; neither kind has an effect beyond the time spent, which the
+ * timer gives as nanoseconds per step.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeThree {
+    /**
+     * The groups of probes that can be timed. The greeting printer and the clock checks belong to
+     * none, since repeating them would flood standard output and measure the stream instead.
+     */
+    public enum ProbeKind {
+        EMPTY, SHORT, INT, LONG, FLOAT, DOUBLE, DATE, THROW
+    }
     /**
      * args is never read, so the result is one Hello line for any argument, null included.
      */
@@ -34,6 +43,59 @@
         }
     }
     /**
+     * Runs the chosen group for the given number of rounds and returns the average nanoseconds per
+     * step. A step is one loop pass or, for groups without loops, one call. An equal untimed run
+     * comes first, so that class loading and early compilation mostly fall outside the reading.
+     * nanoTime is used since it does not follow changes to the wall clock.
+     */
+    public double timeProbes(ProbeKind kind, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        runRounds(kind, rounds);
+        var start = System.nanoTime();
+        var steps = runRounds(kind, rounds);
+        var nanos = System.nanoTime() - start;
+        return (double) nanos / steps;
+    }
+    /**
+     * Times every group in turn and prints one line for each.
+     */
+    public void printTimings(int rounds) {
+        for (ProbeKind kind : ProbeKind.values()) {
+            System.out.printf(Locale.ROOT, "%-6s %.3f ns/step%n", kind, timeProbes(kind, rounds));
+        }
+    }
+    private long runRounds(ProbeKind kind, int rounds) {
+        long steps = 0;
+        for (int round = 0; round < rounds; round++) {
+            steps += runOnce(kind);
+        }
+        return steps;
+    }
+    private int runOnce(ProbeKind kind) {
+        switch (kind) {
+            case EMPTY:
+                return runEmpties();
+            case SHORT:
+                return runShortLoops();
+            case INT:
+                return runIntLoops();
+            case LONG:
+                return runLongLoops();
+            case FLOAT:
+                return runFloatLoops();
+            case DOUBLE:
+                return runDoubleLoops();
+            case DATE:
+                return runDates();
+            case THROW:
+                return runThrows();
+            default:
+                throw new IllegalArgumentException("Unknown probe kind: " + kind);
+        }
+    }
+    /**
      * The throw inside try is always caught by the matching catch. The method thus always ends by
      * throwing a RuntimeException whose cause is the checked Exception with message Failed, and it
      * never returns.
@@ -64,6 +126,15 @@
     }
     public Date createDated() {
         return new Date();
+    }
+    /**
+     * Calls each Date factory once and returns the number of calls.
+     */
+    private int runDates() {
+        createDateN();
+        createDateT();
+        createDated();
+        return 3;
     }
     public void checkClockM() {
         var t1 = System.currentTimeMillis();
@@ -109,6 +180,23 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Calls each wrapped-throw method once, catching what it raises so that the next one still
+     * runs, and returns the number of calls.
+     */
+    private int runThrows() {
+        Runnable[] throwers = {
+            this::throwWrappedK, this::throwWrappedX, this::throwWrappedN, this::throwWrappedx
+        };
+        for (Runnable thrower : throwers) {
+            try {
+                thrower.run();
+            } catch (RuntimeException ex) {
+                // expected, raising it is the work being timed
+            }
+        }
+        return throwers.length;
+    }
     public void noOpA() {
         // do nothing
     }
@@ -229,6 +317,14 @@
             // do nothing
         }
     }
+    /**
+     * Runs the loops with a short counter and returns their passes, one term per loop.
+     */
+    private int runShortLoops() {
+        countTo183();
+        countTo129();
+        return 183 + 129;
+    }
     public void countDoubleTo154() {
         for (double i = 0; i < 154; i++) {
             // do nothing
@@ -272,6 +368,15 @@
             // do nothing
         }
     }
+    /**
+     * Runs the loops with a long counter and returns their passes, one term per loop.
+     */
+    private int runLongLoops() {
+        countLongTo222();
+        countLongTo232();
+        countLongTo160();
+        return 222 + 232 + 160;
+    }
     public void countDoubleTo135() {
         for (double i = 0; i < 135; i++) {
             // do nothing
@@ -302,11 +407,33 @@
             // do nothing
         }
     }
+    /**
+     * Runs the loops with a float counter and returns their passes, one term per loop.
+     */
+    private int runFloatLoops() {
+        countFloatTo222();
+        countFloatTo225();
+        countFloatTo150();
+        countFloatTo237();
+        return 222 + 225 + 150 + 237;
+    }
     public void countDoubleTo252() {
         for (double i = 0; i < 252; i++) {
             // do nothing
         }
     }
+    /**
+     * Runs the loops with a double counter and returns their passes, one term per loop.
+     */
+    private int runDoubleLoops() {
+        countDoubleTo244();
+        countDoubleTo153();
+        countDoubleTo154();
+        countDoubleTo145();
+        countDoubleTo135();
+        countDoubleTo252();
+        return 244 + 153 + 154 + 145 + 135 + 252;
+    }
     public void noOpv() {
         // do nothing
     }
@@ -314,11 +441,53 @@
         // do nothing
     }
     /**
-     * This is the last loop in the class: 251 empty passes with no result or side effect.
+     * Calls each empty method once and returns the number of calls. This is the baseline for the
+     * other groups, as it costs no more than the calls themselves.
+     */
+    private int runEmpties() {
+        noOpA();
+        noOpE();
+        noOpL();
+        noOpQ();
+        noOpR();
+        noOpc();
+        noOpc0();
+        noOpd0();
+        noOpe();
+        noOpg();
+        noOpj();
+        noOpo();
+        noOps();
+        noOpv();
+        noOpy();
+        return 15;
+    }
+    /**
+     * This is the last of the counting loops: 251 empty passes with no result or side effect.
      */
     public void countTo251() {
         for (int i = 0; i < 251; i++) {
             // do nothing
         }
     }
+    /**
+     * Runs the loops with an int counter and returns their passes, one term per loop.
+     */
+    private int runIntLoops() {
+        countTo130();
+        countTo148();
+        countTo150();
+        countTo170();
+        countTo134();
+        countTo200();
+        countTo234();
+        countTo210();
+        countTo240();
+        countTo163();
+        countTo226();
+        countTo206();
+        countTo197();
+        countTo251();
+        return 130 + 148 + 150 + 170 + 134 + 200 + 234 + 210 + 240 + 163 + 226 + 206 + 197 + 251;
+    }
 }
